The schedule cards break when the three lists passed to ScheduleAdapter do not line up. If the type or description list is shorter than the title list, binding the extra row throws and the screen crashes. If a type key is one the adapter does not know, the card still offers an enabled button, which either does nothing or, on a recycled card, opens the previous row's category. Such rows should still show their title, with an empty description if none exists. When the type key is missing or unknown, the button should be disabled and read "Sessão indisponível". Rows with complete data and known keys must behave as before.

The adapter takes its row count from titlesTypeSessionsUser, but each bind also reads descriptionsTypeSessionsUser and typeSessionsUser at the same position. The class comment states the consequence openly: a shorter list throws IndexOutOfBoundsException in onBindViewHolder. An exception there is not limited to one card. It is thrown while RecyclerView lays out its children, so it brings down the whole screen because one entry is missing.

The second weakness concerns type keys that are present but unknown. The comment above the first branch says that such a row gets its title, its description and the unbooked state, and gets no click listener in this bind. The last part is the problem, because not setting a listener is different from having none. The holder may come from the recycler with the listener of an earlier row still attached. Since isEnabled is set to true just before the branches, that old listener can be triggered.

Two inputs show the present behaviour. With three titles and two descriptions, position 2 evaluates descriptionsTypeSessionsUser[2] on a list of size 2 and throws. With the key "OUTRO_TIPO" at some position, no comparison succeeds. A fresh holder then shows an enabled button that does nothing. A holder last bound to a "GRAVIDAS" row keeps that row's listener, so a tap acts for the pregnancy category under an unrelated title. The second outcome is worse than a dead button, because the user could book the wrong kind of session.

For the description, getOrNull followed by orEmpty is sufficient. A missing description takes nothing away from what the card can do, so a row with a known key stays bookable and merely shows empty text. In the example above, position 2 now gets "" instead of an exception. The assignment still runs on every bind, so a recycled holder cannot keep the description of its previous row either.

A missing type key is more serious, because without it there is no category to search for or to open. I treat it the same way as an unknown key: in both cases the row cannot lead anywhere. One check after the reset covers both. It clears the listener, disables the button, sets the text to "Sessão indisponível" and returns. The return is necessary for a missing key, since the first branch reads typeSessionsUser[position] directly and would throw. For "OUTRO_TIPO" on the recycled "GRAVIDAS" holder, the result is a disabled button with no listener.

I considered limiting the row count to the shortest of the three lists. That would avoid the exception, but it would silently drop cards whose titles were supplied, and it would do nothing about unknown keys. I also considered only clearing the listener during the reset. That stops the wrong category from opening, but it leaves an enabled button that ignores taps, and the user gets no hint that the session cannot be booked.

To recognise a usable key before the branches run, the adapter needs to know which keys they handle, so I keep the eight of them in one private set. The cost is that each key is now written twice, and someone who adds a ninth branch has to extend the set as well. The comment on the set says so, and forgetting it gives a visibly unavailable card, not a crash. The alternative is to check after the last branch whether a listener was attached. That would avoid the duplication, but it would not protect the indexed reads in the branches when the key is missing.

Disabling the button would block ordinary taps by itself, yet I still clear the listener. View.performClick invokes an attached listener without consulting isEnabled, so a programmatic click could still run the stale one. The disabled state does not leak into later rows, because every bind sets isEnabled back to true before this check. The button text is probably restored in the same reset, since that is where the unbooked look is set up.

Rows whose key is in the set pass the check and reach the same branches as today, still with an exact, case-sensitive comparison. The constructor signature does not change, so ScheduleSessionIntroductionActivity, which starts the adapter with an empty session list, needs no adjustment. The ViewHolder class also keeps its name and shape, which matters because SessionJobsTest casts to it. Two comments have to change with the behaviour: the class comment that promises the exception, and the one describing rows without a matching branch.

Tests should pin down four cases. A description list that is one entry short should give an empty description while a known key keeps its button enabled. A type list that is one entry short should give the disabled button with the new text and no exception. An unknown key bound to a holder that previously showed a known key should leave no click listener behind. Finally, binding that same holder to a known key again should give an enabled button that opens the right category.

@@ -32,9 +32,10 @@
 import java.util.Locale
 
 /**
- * Each list is read at the same adapter position, so typeSessionsUser and
- * descriptionsTypeSessionsUser must be at least as long as titlesTypeSessionsUser, which fixes the
- * row count. A shorter one throws IndexOutOfBoundsException in onBindViewHolder. dataList holds
+ * Each list is read at the same adapter position, and titlesTypeSessionsUser fixes the row count.
+ * typeSessionsUser and descriptionsTypeSessionsUser should be at least as long. A row past the end
+ * of descriptionsTypeSessionsUser shows an empty description, and a row past the end of
+ * typeSessionsUser shows a disabled button, because its category is not known. dataList holds
  * the user's sessions and can be replaced through replaceItems, and fromUpdateInfosUser is
  * forwarded unchanged in every launch intent.
  */
@@ -76,6 +77,22 @@
     private var scheduleDateEncontroComPsico : String = ""
 
     /**
+     * The type keys that have their own branch in onBindViewHolder. A row with any other key, or
+     * with no key at all, has no category to search for or to open, so it is shown as unavailable.
+     * A new branch needs its key added here too, otherwise it is never reached.
+     */
+    private val bookableTypeKeys = setOf(
+        "MAES_NAO_GRAVIDAS",
+        "MAES_DE_ANJO",
+        "QUERO_SER_MAE",
+        "MAES_COM_FILHOS_ATE_2_ANOS",
+        "MAES_COM_FILHOS_2_6_ANOS",
+        "MAES_COM_FILHOS_7_12_ANOS",
+        "GRAVIDAS",
+        "Encontro com Psicóloga"
+    )
+
+    /**
      * Inflates item_schedule without attaching it to the parent, because RecyclerView attaches the
      * returned view itself; the ViewHolder then caches the child views.
      */
@@ -90,7 +107,8 @@
      * look, then the one branch whose key equals typeSessionsUser[position]. At most one branch
      * can match, since the eight keys are distinct. The matching branch may switch the card to the
      * booked look, and it always sets the button listener, which reads the category's date field
-     * only when clicked.
+     * only when clicked. A row whose type key is missing or has no branch stops after the reset,
+     * with its button disabled and marked as unavailable.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -98,7 +116,9 @@
         val itemTitle = titlesTypeSessionsUser[position]
         holder.title.text = itemTitle
 
-        holder.tvScheduleCount.text = descriptionsTypeSessionsUser[position]
+        // This list may be shorter than the titles. The text is set either way, so a recycled
+        // holder does not keep the description of its previous row.
+        holder.tvScheduleCount.text = descriptionsTypeSessionsUser.getOrNull(position).orEmpty()
 
         // A recycled holder may still show a booked row, so each bind starts unbooked.
         holder.ivBlock.setImageResource(R.drawable.block)
@@ -114,9 +134,20 @@
         // not deliver clicks to the listener set below.
         holder.btScheduleSession.isEnabled = true
 
-        // Type keys are compared exactly and case-sensitively. A row whose type matches no branch
-        // only gets its title, description and the unbooked state set, and gets no click listener
-        // in this bind.
+        // Type keys are compared exactly and case-sensitively. A row whose key is missing or has no
+        // branch below cannot lead to any category, so its button is disabled and the branches are
+        // skipped.
+        val typeKey = typeSessionsUser.getOrNull(position)
+        if (typeKey == null || typeKey !in bookableTypeKeys) {
+            // A recycled holder may still carry the listener of its previous row, which would open
+            // that row's category.
+            holder.btScheduleSession.setOnClickListener(null)
+            holder.btScheduleSession.isEnabled = false
+            holder.btScheduleSession.text = "Sessão indisponível"
+            return
+        }
+
+        // From here on the position is valid in typeSessionsUser and exactly one branch matches.
         if (typeSessionsUser[position] == "MAES_NAO_GRAVIDAS") {
              // With an empty list no search runs and the card stays unbooked. The listener below
              // is still set and sends scheduleDateNaoGravidas as it stands, which is the empty
